The body-fat card gets its bands from this class, and callers pass the measured body-fat percentage in as `weight`. The class stores that value but never uses it. It cannot say which band the measurement falls in or where it sits along the overall span, so any card that wants to mark or highlight the reading has to repeat the band lookup itself.

The class should answer both questions from its current fields:
- which band the reading belongs to
- how far along the full range it lies

Readings outside the bands, or between two bands, need well-defined answers. Existing results stay as they are.

The class already knows everything needed to place a reading. `buildRanges` produces four `ButtonItem`s in ascending order, each carrying a `range`. `getRange` turns the first start and the last end into one `FloatSpec`. The constructor stores `weight` next to `sex` and `age`.

Both known callers build the object as `new BodyCompositionRanges(gender, bodyFatPercentage, age)` or with `bodyFat` in that slot. So `weight` is really the measured body-fat value. Nothing in this class reads it, and the one thing a card most obviously needs from a band table is left to whoever consumes the list. That consumer is probably `ComposerUpdater.buildBodyFatCard`, but it would have to repeat the casts that `getRange` does today.

I want three public answers, all computed from the current fields on every call so they stay consistent with the field comment's promise:
- an index of the band holding `weight`
- the `ButtonItem` at that index
- a fraction from 0.0 to 1.0 telling where `weight` sits along `getRange`

The index is the primitive. The item is a convenience for cards that want the label and colour ids the item already carries. The fraction is what a marker on a bar needs.

The main design question is how to pick a band. The bands have small gaps: sex 0 aged 45 ends its first band at 9.9999 and starts the second at 10. There are two natural readings. One is "the last band whose start is at or below the value". The other is "the first band whose end is at or above the value". I take the second.

It gives a clean rule for every input:
- values up to the first end go to the first band
- a value in a gap, such as 9.99995, goes to the upper band, because the lower band's end is already below it
- anything above the last end falls through to the last band

With that rule the default object, whose `weight` stays 0.0, lands in band 0. That is worth saying in the no-argument constructor's comment. If two bands ever overlap, this rule settles on the earlier one, which I prefer to guessing.

`NaN` needs its own answer. Under "first end at or above the value" every comparison is false, so `NaN` would fall through to the last band. That would silently paint an unknown reading as the highest band. The index therefore returns -1 for `NaN`, and the item method returns null in that case. These are the only non-band results, and they only occur for an input that has no sensible band.

For the fraction I measure against `getRange` rather than against the band the value falls in. A marker on a bar spanning the whole table needs the overall position, and `getRange` already defines that span as first start to last end.

The formula is `(weight - start) / (end - start)`, clamped with `Math.min(1f, …)` inside `Math.max(0f, …)`. Clamping keeps a reading above the last end pinned at the right edge instead of drawing off the bar. `NaN` needs no special case here, because `Math.min` and `Math.max` both return `NaN` when either argument is `NaN`, so an unknown reading comes back as `NaN`.

There is no division-by-zero risk worth guarding. Every band table ends above where it starts, and a zero span could only come from a table this class does not build.

On structure, `getBand` should not run `buildRanges` twice just to index into it. So both public methods go through a private helper that takes the list once. `getBandIndex` builds the list and hands it over, while `getBand` builds it, asks the helper, and indexes the same list. The helper's loop uses a small static `bandEnd(Object)` that does the same cast `getRange` already does: to `ButtonItem`, then `range.getEndInclusive()`, then `Number`, then `floatValue`. `buildRanges` returns a raw `List`, so `get(i)` yields `Object` and the cast belongs in one place.

I leave `getRange` itself alone: it already works, and its comment already admits it runs `buildRanges` twice. `getPosition` calls it once and reads the start and end the same way.

I considered computing the index inside `buildRanges`, for example by flagging the matching `ButtonItem`. That would change what the existing list means to every consumer, and `ButtonItem` is defined elsewhere. Keeping the lookup in separate methods leaves `buildRanges` and `getRange` returning exactly what they return today. It also leaves the two known call sites untouched, since they only construct the object.

Here are two examples. For sex 0 aged 45 with `weight` 25.0, today the class has no answer. With the change, the band ends are 9.9999, 20.9999, 26.9999 and 31, and 25.0 first fits under 26.9999. `getBandIndex` gives 2, the 21 to 26.9999 band, and `getBand` gives that third item.

For sex 0 aged 30, `getRange` spans 0.0 to 27.0, as its comment says. A `weight` of 13.5 gives `getPosition` 0.5. A `weight` of 30.0 is above every band end, so `getBandIndex` gives 3 and `getPosition` clamps to 1.0.

Several comments have to change so they stay true:
- The class comment should mention that the bands now also locate the measured value.
- The field comment says `buildRanges` reads `sex` and `age`. It should add that `weight` does not shape the bands but is read by the new lookups on every call, so a change to it also shows up immediately.
- The note before the `return` in `buildRanges` says order matters only because `getRange` reads the first and last entries. That becomes incomplete, because the band lookup walks the entries from first to last.
- The `getRange` comment should note that `getPosition` measures against this span.
- The default-constructor comment should mention where a 0.0 reading lands.

A test should pin down:
- the index at an exact band end, such as 9.9999 for sex 0 aged 45, which gives 0
- a gap value such as 9.99995, which gives 1
- a value above the last end, which gives the last index
- 0.0 on the default object, which gives 0
- `NaN`, which gives -1, a null band and a `NaN` position
- a position at the range start (0.0), the midpoint (0.5) and beyond the end (1.0)

It should also check that `buildRanges` and `getRange` return the same bands and span as before for a few sex and age combinations, since nothing about them should move.

@@ -2,7 +2,8 @@
  * Builds four ascending bands whose bounds depend on sex and age, each wrapped with the same
  * resource ids as the matching positions in the fixed tables. getRange derives the overall span
  * from the first and last band. Sex 0 and sex 1 each have values split at ages 40 and 60, and any
- * other sex value gets fixed bands equal to sex 1 under 40.
+ * other sex value gets fixed bands equal to sex 1 under 40. getBandIndex, getBand and getPosition
+ * place the weight field, the measured value, among those bands so a card can mark it.
  */
 package app.health;
 
@@ -19,7 +20,8 @@
 public final class BodyCompositionRanges {
     /**
      * These fields are not final, and buildRanges reads sex and age on every call, so a change
-     * shows up in the next list.
+     * shows up in the next list. weight does not shape the bands; it is the measured value that
+     * getBandIndex, getBand and getPosition read on every call, so a change there shows up too.
      */
     public float weight;
     public int age;
@@ -118,22 +120,71 @@
             }
         }
         // The order of the four items matters because getRange reads only the first and last
-        // entries.
+        // entries, and getBandIndex walks them from first to last.
         return ScopeUtils.toList(new ButtonItem[]{new ButtonItem(Integer.valueOf(2131952846), Integer.valueOf(2131099743), firstRange), new ButtonItem(Integer.valueOf(2131952849), Integer.valueOf(2131099742), secondRange), new ButtonItem(Integer.valueOf(2131952850), Integer.valueOf(2131099743), thirdRange), new ButtonItem(Integer.valueOf(2131952848), Integer.valueOf(2131099733), fourthRange)});
     }
 
     /**
+     * Index into buildRanges of the band that holds weight: the first band whose upper bound is
+     * at or above it, e.g. 2 for 25.0 with sex 0 aged 45, the 21–26.9999 band. A value between
+     * one band's end and the next band's start, such as 9.99995 for sex 0 aged 45, goes to the
+     * upper band, a value above every band goes to the last one, and NaN gives -1.
+     */
+    public int getBandIndex() {
+        return bandIndexIn(buildRanges());
+    }
+
+    /**
+     * The band item that getBandIndex points at, or null when weight is NaN.
+     */
+    public ButtonItem getBand() {
+        List bands = buildRanges();
+        int index = bandIndexIn(bands);
+        return index < 0 ? null : (ButtonItem) bands.get(index);
+    }
+
+    private int bandIndexIn(List bands) {
+        if (Float.isNaN(this.weight)) {
+            return -1;
+        }
+        int size = bands.size();
+        for (int i = 0; i < size; i++) {
+            if (this.weight <= bandEnd(bands.get(i))) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
      * sex and age keep their int default of 0 here, so buildRanges returns the sex 0, under-40
-     * bands.
+     * bands. weight stays 0.0, which getBandIndex places in the first band.
      */
     public BodyCompositionRanges() {
     }
 
     /**
      * Spans from the first band's start to the last band's end, e.g. 0.0 to 27.0 for sex 0 aged
-     * 30. buildRanges runs twice.
+     * 30. buildRanges runs twice. getPosition measures weight against this span.
      */
     public FloatSpec getRange() {
         return new FloatSpec(((Number) ((ButtonItem) CollectionsKt.first(buildRanges())).range.getStart()).floatValue(), ((Number) ((ButtonItem) CollectionsKt.last(buildRanges())).range.getEndInclusive()).floatValue());
     }
+
+    /**
+     * Where weight sits along getRange, from 0.0 at its start to 1.0 at its end, e.g. 0.5 for
+     * 13.5 with sex 0 aged 30. Values outside the span are clamped to 0.0 or 1.0, so 30.0 for
+     * sex 0 aged 30 gives 1.0, and NaN gives NaN.
+     */
+    public float getPosition() {
+        FloatSpec range = getRange();
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        float fraction = (this.weight - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static float bandEnd(Object item) {
+        return ((Number) ((ButtonItem) item).range.getEndInclusive()).floatValue();
+    }
 }
